With no table cell selected, the table text handler forgets any style it is given. Set bold, a size, an alignment or a spacing in that state and the next read returns the fixed default. Choosing a font also loses its name, because the handler believes the font code was not accepted. Anything that shows the current style therefore contradicts what was just set.

When no cell is selected, each style property should read back the last value written through the handler, including one written while cells were selected. Defaults should apply only until the first write. Reads with a selection must stay as they are.

Each style property here has two sources it could read from: the selected cells and its own backing field. The getters use only the first. They look up the first cell with isSelected set and, if there is none, return a fixed value such as 1 for horizontalAlign, 16 for verticalAlign or false for textBold. The header comment says that writes are also stored in the backing field, and that these getters never read it. So the value is kept, but no read can reach it.

That breaks the basic expectation of a property. Suppose no cell is selected and a caller sets textLineSpacing to 1.5f. No cell matches, so only the backing field changes, and the next read evaluates first?.textLineSpacing ?: 1f and returns 1f. With field as the fallback, the same read returns 1.5f. In the same way, verticalAlign set to 80 reads back as 16 today and will read back as 80.

setFontType turns this into a second fault. It assigns textStyle and then compares textStyle with fontCode before it writes textFontName. With no selection the comparison reads the default font code, not the one just assigned. For setFontType("F2", "Second"), assuming "F2" is not the default, the condition is false and the name is never assigned. The code is stored and the name is not, so the two backing fields disagree.

The remedy is to fall back to field in each getter. The stored value already exists and starts out as the default, so an untouched handler still answers 1, 16, 0f, 1f or false as it does now. I need no extra state and no change to how writes reach the cells. The first selected cell still takes precedence, because the left side of the elvis operator is unchanged in every getter.

setFontType then needs no change to its logic. After textStyle = fontCode with no selection, the getter returns the value just stored, the comparison holds, and textFontName = fontName runs. With a selection, the check still asks the first selected cell whether it holds the code. That probably matters if a cell can refuse a font, so I keep the check. Dropping it would also cure the case with no selection, but it would give a font name to cells that did not take the code, and every other property would still forget its value.

I have to be clear about one consequence. The header says that a write made while cells are selected goes to the backing field too. If a caller sets textBold to true on two selected cells and the selection is then cleared, the present getter returns false and the new one returns true. I think that is the right meaning: with no cell to ask, the handler reports the last value it was given. The task asks for this explicitly, since a caller can notice it.

The alternative is to store a value only when nothing is selected, which would keep the default after an ordinary write to cells. That gives a stranger result. If textSkewX is set with no selection, then set differently on a selected cell, and the selection is then cleared, the read would return the older of the two values. Using the last write in all cases is easier to explain and leaves the setters alone.

Merely selecting a cell does not change what is remembered. If a selected cell has textLetterSpacing of 2f and nobody writes through the handler, clearing the selection makes the read return the stored value, which is 0f on a fresh handler. Copying cell values into the field on every read would make getters change state, and the result would depend on whether someone happened to read while the cell was selected. I do not want that. Nor does a remembered value get applied to a cell selected later, because the getter then reports that cell's own style.

There is a small timing difference for the three properties whose defaults come from calls. Today an unselected read of textStyle, textFontName or currentTextSize asks FontUtils or MultipleTranslateUtils again each time. With field, the default is the one computed when the handler is constructed. Those defaults probably do not change while a table exists, but that still has to be checked. For currentTextSize it also means that a size list with fewer than five entries can fail only at construction, no longer on an unselected read, so its comment has to say so.

The remembered values live in the handler instance. TableItemView creates its own TableTextHandlerProxy and the handler is then given its tableItemView, so what is set on one table does not leak into another. The getters still read tableItemView first, so the requirement that it be assigned before use is unchanged.

Several comments would become false and have to move with the code. The header describes a fixed default and a field that is never read. The comment in setFontType says the name is skipped when nothing is selected. The notes on the two alignments and on line spacing describe the defaults as a permanent fallback, whereas they will hold only until the first write.

A test should use a handler whose table has no selected cell, check each default, then write a value different from the default to each style property and read it back. It should call setFontType in that state and expect both the code and the name. Two more cases matter: with a selected cell, the read must return that cell's value even if a different one was stored earlier, and after a write to selected cells followed by clearing the selection, the read must return the written value. Looping over every property is worthwhile, because a single getter left on its old fallback would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Routes text-formatting properties to a table so that they act on its selected cells rather than
  * on a single text element. Each overridden style property reads from the first selected cell in
- * tableItemView.tableCellList, or returns a fixed default when no cell is selected. Writes go to
- * every selected cell and are then stored in the property's own backing field, which these getters
- * never read. currentText goes through the cell being edited instead of the selection.
+ * tableItemView.tableCellList. Writes go to every selected cell and are then stored in the
+ * property's own backing field, which the getter returns when no cell is selected. So an
+ * unselected read gives the last value written through this handler, or the default if nothing has
+ * been written yet. currentText goes through the cell being edited instead of the selection.
  * tableItemView must be assigned before any property or method here is used.
  */
 package com.melbebex.print.draw.view.element.table
@@ -44,9 +45,9 @@
     override fun setFontType(fontCode: String, fontName: String) {
         textStyle = fontCode
         // The check reads back through the getter, which returns the first selected cell's style.
-        // So the font name is written only when a selected cell now holds fontCode. With no
-        // selection, the getter returns the default code, so the name is skipped unless fontCode
-        // equals that default.
+        // So with a selection, the font name is written only when that cell now holds fontCode.
+        // With no selection, the getter returns the code just stored, so the name is stored too
+        // and the two stay in step.
         if (textStyle == fontCode) {
             textFontName = fontName
         }
@@ -56,7 +57,7 @@
         get() {
             val first = tableItemView.tableCellList
                 .firstOrNull { it.isSelected }
-            return first?.textStyle ?: FontUtils.getDefaultFontCode()
+            return first?.textStyle ?: field
         }
         set(value) {
             // filter builds a fresh list of the selected cells on each write. With nothing
@@ -70,7 +71,7 @@
     override var textFontName: String = FontUtils.getDefaultFontName()
         get() {
             val first = tableItemView.tableCellList.firstOrNull { it.isSelected }
-            return first?.textFontName ?: FontUtils.getDefaultFontName()
+            return first?.textFontName ?: field
         }
         set(value) {
             for (item in tableItemView.tableCellList.filter { it.isSelected }) {
@@ -81,14 +82,14 @@
 
     /**
      * The default is element 4 of the physical text size list. The list needs at least five
-     * entries, or construction and unselected reads throw IndexOutOfBoundsException.
+     * entries, or construction throws IndexOutOfBoundsException. Unselected reads use the stored
+     * value and do not consult the list again.
      */
     override var currentTextSize: Float =
         MultipleTranslateUtils.getPhysicalTextSizeList()[4].toFloat()
         get() {
             val first = tableItemView.tableCellList.firstOrNull { it.isSelected }
-            return first?.currentTextSize
-                ?: MultipleTranslateUtils.getPhysicalTextSizeList()[4].toFloat()
+            return first?.currentTextSize ?: field
         }
         set(value) {
             for (item in tableItemView.tableCellList.filter { it.isSelected }) {
@@ -98,14 +99,14 @@
         }
 
     /**
-     * The same default of 1 serves as the initial value and as the fallback when no cell is
-     * selected.
+     * The default of 1 is only the initial value. An unselected read returns it until the first
+     * write, and the last written alignment after that.
      */
     override var horizontalAlign =
         1
         get() {
             val first = tableItemView.tableCellList.firstOrNull { it.isSelected }
-            return first?.horizontalAlign ?: 1
+            return first?.horizontalAlign ?: field
         }
         set(value) {
             for (item in tableItemView.tableCellList.filter { it.isSelected }) {
@@ -115,14 +116,14 @@
         }
 
     /**
-     * The same default of 16 serves as the initial value and as the fallback when no cell is
-     * selected.
+     * The default of 16 is only the initial value. An unselected read returns it until the first
+     * write, and the last written alignment after that.
      */
     override var verticalAlign =
         16
         get() {
             val first = tableItemView.tableCellList.firstOrNull { it.isSelected }
-            return first?.verticalAlign ?: 16
+            return first?.verticalAlign ?: field
         }
         set(value) {
             for (item in tableItemView.tableCellList.filter { it.isSelected }) {
@@ -134,7 +135,7 @@
     override var textLetterSpacing: Float = 0f
         get() {
             val first = tableItemView.tableCellList.firstOrNull { it.isSelected }
-            return first?.textLetterSpacing ?: 0f
+            return first?.textLetterSpacing ?: field
         }
         set(value) {
             for (item in tableItemView.tableCellList.filter { it.isSelected }) {
@@ -144,13 +145,13 @@
         }
 
     /**
-     * Line spacing falls back to 1f while letter spacing and skew fall back to 0f, so an
-     * unselected read reports those values.
+     * Line spacing starts at 1f while letter spacing and skew start at 0f, so an unselected read
+     * reports those values until the first write.
      */
     override var textLineSpacing: Float = 1f
         get() {
             val first = tableItemView.tableCellList.firstOrNull { it.isSelected }
-            return first?.textLineSpacing ?: 1f
+            return first?.textLineSpacing ?: field
         }
         set(value) {
             for (item in tableItemView.tableCellList.filter { it.isSelected }) {
@@ -162,7 +163,7 @@
     override var textBold: Boolean = false
         get() {
             val first = tableItemView.tableCellList.firstOrNull { it.isSelected }
-            return first?.textBold ?: false
+            return first?.textBold ?: field
         }
         set(value) {
             for (item in tableItemView.tableCellList.filter { it.isSelected }) {
@@ -174,7 +175,7 @@
     override var textUnderline = false
         get() {
             val first = tableItemView.tableCellList.firstOrNull { it.isSelected }
-            return first?.textUnderline ?: false
+            return first?.textUnderline ?: field
         }
         set(value) {
             for (item in tableItemView.tableCellList.filter { it.isSelected }) {
@@ -186,7 +187,7 @@
     override var textSkewX: Float = 0f
         get() {
             val first = tableItemView.tableCellList.firstOrNull { it.isSelected }
-            return first?.textSkewX ?: 0f
+            return first?.textSkewX ?: field
         }
         set(value) {
             for (item in tableItemView.tableCellList.filter { it.isSelected }) {
